Search result cards cut a long program description at ten lines and hide the expand button, so a viewer cannot read the rest. On a TV this matters because the description often decides whether a result is worth opening.

While a card has focus, a description longer than ten lines should move through its full text by itself, line by line, pausing at the beginning and at the end, and then start over. The card must not grow. Unfocused cards, short descriptions and hidden descriptions should look as they do today, and a reused card must always start from the top.

buildImageCardView sets maxLines to 10 on mDescriptionTextView and sets the visibility of the expand button to GONE. The comment above those two statements says outright that the card offers no way to expand the text. Everything after the tenth line is therefore lost to the viewer, although setDescription hands the full text to the TextView. The data is already in the card and only the presentation is missing.

The simplest alternative is to raise or drop the limit while the card is focused. I decide against it because the card would change height each time focus moves, and the surrounding row would have to be laid out again under the viewer's eyes. A very long description could also make the card taller than the screen, and then the end would still be unreadable. Keeping a window of ten lines and moving the text inside it avoids both problems.

Bringing the expand button back is the other option that the code suggests. It conflicts with the design stated in the header comment, where the card, not the inner row, handles focus. A second focus target inside the card would complicate remote control navigation. Focus on the card itself is already a clear sign that the viewer is interested in this result, so I use it as the trigger and need no new input.

For the movement I choose a Runnable posted with postDelayed that calls scrollTo on the TextView, one line per step. An animator over the scroll offset would look smoother, but animators obey the system's animator duration scale. With that scale at zero the text would jump straight to the end, and the viewer would miss the middle. Steps on a timer do not depend on that setting, and ending each step on getLineTop means that a line is never cut in half at the top edge.

The step logic needs only the current top line, mDescriptionLine, and the last useful top line, which is lineCount minus DESCRIPTION_MAX_LINES. If that difference is zero or negative, the text fits and the Runnable returns without posting itself again. Otherwise it advances by one line until it reaches the last position, and from there it returns to line 0. The first and last positions are held for 4000 ms, and the positions between them for 2000 ms.

Take a description that wraps to 14 lines. Today the viewer sees lines 1 to 10 whether or not the card has focus, and lines 11 to 14 never appear. With the new behaviour the last top line is 14 - 10 = 4. After 4 seconds of focus the text moves to offset 1, then to 2, 3 and 4 at intervals of 2 seconds, so lines 5 to 14 are visible after about 10 seconds. That position stays for 4 seconds, and then the text goes back to the beginning.

Now take a description of 6 lines. Today it is shown whole. Under the new code the Runnable fires once after 4 seconds of focus, computes 6 - 10 = -4, and stops. Nothing moves and no further callback is scheduled. A description of exactly 10 lines gives 0 and ends the same way, which is why the comparison has to include zero.

Ellipsizing needs care. If the inflated layout sets an ellipsize mode on the description, the TextView may build its text layout only up to the line limit, and lineCount would then never show the overflow. I therefore remember the mode from the layout in mDescriptionEllipsize, clear it while scrolling is active, and restore it when scrolling stops. An unfocused card keeps whatever ending it has today. If the layout sets no mode, both assignments change nothing.

The cards are bound repeatedly by a presenter, so state from one program must not leak into the next. ProgramPresenter calls setDescription and then setDescriptionVisible for each item, and the second call passes false when the description is empty or descriptions are turned off. Both setters now go through restartDescriptionScroll, which first stops and rewinds everything. If the text view is still GONE from an earlier program, setDescription schedules nothing, and the following setDescriptionVisible(true) starts the scroll. In the opposite case, setDescriptionVisible(false) cancels what setDescription has just scheduled.

restartDescriptionScroll asks isFocused instead of taking a parameter. The framework updates that flag before it calls onFocusChanged, so the same function serves both gaining and losing focus. On loss it only performs the stop, which removes the callback, scrolls to the top and restores the ellipsize mode. I override onFocusChanged rather than set an OnFocusChangeListener, because Leanback's adapter probably installs its own listener on the card for its focus highlight, and a view holds only one.

A pending callback must not outlive its usefulness. When the window is hidden, for example because playback opens on top, the card may keep its focus, and the Runnable would keep waking up for text that nobody sees. onWindowVisibilityChanged covers this by stopping on any value other than VISIBLE and restarting on VISIBLE. The framework also calls it with GONE when a view is detached from a visible window, so it handles a removed card as well, and I need no separate onDetachedFromWindow.

Initialization order deserves a check because the description view is lateinit. The property initializers, including the Runnable, run after the superclass constructor and before the body of either secondary constructor, so the Runnable exists before buildImageCardView is called. The Runnable touches mDescriptionTextView only when it executes, which is long after the view is bound. The text layout can be null if the TextView has not been measured, and in that case the Runnable returns. The 4 second initial delay makes this unlikely for a visible card.

The public setters keep their names, parameters and return types, so the presenter compiles and behaves as before. The one visible difference is the one that is wanted: a focused card with an overflowing description starts to move. The comments that describe the ten line cap as final would become false, so they change with the code. The number 10 becomes a named constant, because the line limit and the scroll range must always agree.

A test should bind a 14 line description, focus the card, advance the main looper and check that scrollY of the description equals getLineTop(1) after 4 seconds and getLineTop(4) after 10 seconds. It should then clear focus and expect scrollY 0 with the layout's ellipsize mode restored. Further cases are a 10 line text that never moves, a new setDescription call halfway through that returns to the top, and setDescriptionVisible(false) on a focused card, which must leave nothing pending. On a real device it still has to be checked that 2 seconds per line is a comfortable reading pace.

@@ -4,13 +4,16 @@
  * run buildImageCardView, which binds the lateinit views, so every setter depends on it having run
  * first. The layout's own focus, background, expand button and width are overridden so the card,
  * not the inner row, handles focus. setEpg draws the channel name and the program name in two
- * separate colors.
+ * separate colors. A description that does not fit is scrolled line by line while the card has
+ * focus, so the whole text can be read without the card changing its size.
  */
 package io.github.talvezo.tv2.mobile.features.search.tele.presentation.support
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,11 +38,40 @@
     private lateinit var mImageView: ImageView
 
     /**
+     * The ellipsize mode set by the layout. It is cleared while the description scrolls, because
+     * an ellipsized text is laid out only up to the line limit, and restored afterwards.
+     */
+    private var mDescriptionEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Index of the description line currently shown at the top of the visible window.
+     */
+    private var mDescriptionLine = 0
+
+    /**
      * Both colors are resolved once, when the card is created, and are used only by the spans in
      * setEpg.
      */
     private val mColorTime = ContextCompat.getColor(context, R.color.text_epg_time)
     private val mColorDefault: Int = ContextCompat.getColor(context, R.color.white)
+
+    /**
+     * Moves the description by one line and posts itself again. After the last line it goes back
+     * to the top. It ends by itself when the whole text fits into the visible window.
+     */
+    private val mDescriptionScroller: Runnable = object : Runnable {
+        override fun run() {
+            val textLayout = mDescriptionTextView.layout ?: return
+            val lastTopLine = textLayout.lineCount - DESCRIPTION_MAX_LINES
+            if (lastTopLine <= 0) {
+                return
+            }
+            mDescriptionLine = if (mDescriptionLine < lastTopLine) mDescriptionLine + 1 else 0
+            mDescriptionTextView.scrollTo(0, textLayout.getLineTop(mDescriptionLine))
+            val atEdge = mDescriptionLine == 0 || mDescriptionLine == lastTopLine
+            postDelayed(this, if (atEdge) DESCRIPTION_EDGE_DELAY_MS else DESCRIPTION_LINE_DELAY_MS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         buildImageCardView()
@@ -79,9 +111,10 @@
         // back so that the view is laid out again with the new width.
         lp.width = PixelUtils.getPixelsFromDp(context, 320)
         epgRoot.layoutParams = lp
-        // The description is capped at ten lines and the expand button is hidden, so the card
-        // offers no way to expand the text.
-        mDescriptionTextView.maxLines = 10
+        // The description is capped at ten lines and the expand button is hidden. The rest of a
+        // longer text is reached by scrolling it while the card has focus.
+        mDescriptionTextView.maxLines = DESCRIPTION_MAX_LINES
+        mDescriptionEllipsize = mDescriptionTextView.ellipsize
         buttonMore.visibility = View.GONE
     }
 
@@ -110,10 +143,13 @@
 
     fun setDescription(description: CharSequence) {
         mDescriptionTextView.text = description
+        // A reused card must not keep the scroll position of the previous program.
+        restartDescriptionScroll()
     }
 
     fun setDescriptionVisible(visible: Boolean) {
         mDescriptionTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        restartDescriptionScroll()
     }
 
     /**
@@ -134,6 +170,43 @@
         }
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartDescriptionScroll()
+    }
+
+    /**
+     * Also called with GONE when the card is detached from a visible window, so no callback stays
+     * posted for a card that is no longer on the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartDescriptionScroll()
+        } else {
+            stopDescriptionScroll()
+        }
+    }
+
+    /**
+     * Rewinds the description and, if the card has focus and the description is shown, schedules
+     * the first step. Whether the text overflows is decided in the step, after the layout pass.
+     */
+    private fun restartDescriptionScroll() {
+        stopDescriptionScroll()
+        if (isFocused && mDescriptionTextView.visibility == View.VISIBLE) {
+            mDescriptionTextView.ellipsize = null
+            postDelayed(mDescriptionScroller, DESCRIPTION_EDGE_DELAY_MS)
+        }
+    }
+
+    private fun stopDescriptionScroll() {
+        removeCallbacks(mDescriptionScroller)
+        mDescriptionLine = 0
+        mDescriptionTextView.scrollTo(0, 0)
+        mDescriptionTextView.ellipsize = mDescriptionEllipsize
+    }
+
     /**
      * Returning false tells the framework it may skip the offscreen buffer when alpha is applied
      * to this view.
@@ -142,4 +215,14 @@
         return false
     }
 
+    private companion object {
+        const val DESCRIPTION_MAX_LINES = 10
+
+        /** How long the beginning and the end of a scrolled description stay in place. */
+        const val DESCRIPTION_EDGE_DELAY_MS = 4000L
+
+        /** How long every position between them stays in place. */
+        const val DESCRIPTION_LINE_DELAY_MS = 2000L
+    }
+
 }
